A private call session records when the call was accepted but cannot say how long it has been connected. Anyone showing talk time must do the subtraction and remember that unanswered calls have no accept time. Let the session answer this, giving zero for unanswered calls.

The session holds mAcceptTime and mAcceptSysTime, both starting at 0L, and getAcceptTime returns the raw value. Nothing marks that zero as meaning the call has not been accepted. A caller who wants a running talk time has to know this convention, test for it and then subtract. Forgetting the test makes an unanswered call look as if it had been connected for as long as the clock has been counting.

I want the session to do this calculation, since it owns the accept time and its starting value. The new method, getConnectedDuration, takes the current time as an argument instead of reading a clock itself. There are two accept times, and these lines do not say which clock feeds mAcceptTime. Choosing one inside the class would be a guess, while a parameter lets the caller use the clock it already used for setAcceptTime, and makes the result easy to test. I use mAcceptTime because mAcceptSysTime already supplies the time for call log entries, so the former is probably the one meant for live timing; that still has to be checked where it is set. I also give the zero a name, NOT_ACCEPTED, and use it for both starting values, which remain 0L.

Take a session never accepted, asked at 65000. Today a plain subtraction from getAcceptTime gives 65000; the new method gives 0. With an accept time of 5000 and the same moment, both give 60000. If the moment passed is 4000, the subtraction gives -1000, and the new method gives 0, because a negative talk time is no use to anyone.

The session stores no end time, so for a finished call the caller must pass the moment it ended, or the value keeps growing. The existing getters and setters behave as before, so current callers are unaffected. A test should pin down the unaccepted case, a normal difference, a moment equal to the accept time, and an earlier one.

@@ -31,8 +31,12 @@
     private int mCallDirect = 1;
     private CallAttribute mAttribute;
     private Container mContainer;
-    private long mAcceptTime = 0L;
-    private long mAcceptSysTime = 0L;
+    /**
+     * Value of both accept times until the call is accepted.
+     */
+    private static final long NOT_ACCEPTED = 0L;
+    private long mAcceptTime = NOT_ACCEPTED;
+    private long mAcceptSysTime = NOT_ACCEPTED;
     private int mCallPriority;
 
     private AudioParam mAudioParam;
@@ -133,6 +137,19 @@
 
     public long getAcceptTime() {
         return mAcceptTime;
+    }
+
+    /**
+     * Returns how long the call has been connected at the moment now, which must come from the
+     * same clock as the value given to setAcceptTime. The result is 0 while the call has not been
+     * accepted, and also when now lies before the accept time. No end time is kept here, so for a
+     * finished call pass the moment it ended.
+     */
+    public long getConnectedDuration(long now) {
+        if (mAcceptTime == NOT_ACCEPTED || now < mAcceptTime) {
+            return 0L;
+        }
+        return now - mAcceptTime;
     }
 
     public void setAcceptSysTime(long acceptSysTime) {
